The banner on the limited-time free screen always opens on its second item. If a reader swipes to another title and the system then recreates the screen, for example after a configuration change or while the app is in the background, the banner jumps back and the reader has to find the title again. The recreated screen should open on the title the reader had selected, even if the fresh list has it in a different place, and that title should be the one marked as selected. If the title is gone, or the reader never swiped, opening stays as it is today.

The starting point of the banner is fixed in setupViewPager: it calls mViewPager.setCurrentItem(1), and the comment next to it says that 1 is an index into aboveList. Nothing the reader did earlier can influence that call. The only place that is told which page a swipe has selected is onPageSelected, and it uses the position just to move the "1" mark between items and refresh the adapter. The position is then forgotten.

That is harmless while the activity instance lives, but onCreate only switches full screen off and passes savedInstanceState to the superclass without taking anything from it. When Android rebuilds the activity, the new instance has an empty aboveList and no trace of the selection. Even if the pager keeps some state of its own, the explicit call with 1 comes after it and wins. So the cause is two gaps together: the choice is never recorded, and the opening page never asks for it.

The first question is what to remember. The position is the obvious candidate, because onPageSelected already receives it. However, the banner items of a recreated screen come from a fresh response, and a limited-time list is probably the kind that changes from one request to the next. An index of 2 would then open whatever now stands third, which may be a title the reader never looked at. What the reader recognises is the title, so I keep the name and search for it in the list that arrived.

Take a banner with the names A, B and C. The reader swipes to C, which is position 2, and the screen is recreated with the same list. Under the present lines setCurrentItem(1) runs and B is in the centre. With the new lines bannerName holds "C", findBannerPage returns 2, and the banner opens on C.

Now let the fresh list be C, D, E. The present code opens on D, since that is index 1. A remembered index of 2 would open on E, which is no better. Searching by name returns 0 and the banner opens on C, where the reader left it. If the fresh list is D, E, F instead, the search finds nothing and findBannerPage returns DEFAULT_BANNER_PAGE, which is 1, so E is shown just as today.

Opening on the right page is only half of the job, because the selected item must also carry type "1". I know that TimeCallback marks the item at index 1 before it calls setupViewPager, and on a recreated screen that mark would be wrong whenever the restored page is another one. The page listener does not repair it, since it is added only after setCurrentItem has run. I therefore move the mark by hand before setting the page. The loop that does this already exists inside onPageSelected, so I lift it into markBannerPage and let both places use it; two copies of the same rule could drift apart.

I call markBannerPage from setupViewPager only when the found page differs from the default. For the default page the items are left exactly as they were handed over, so a screen opened for the first time behaves as before. It also avoids reading index 1 of a list with a single entry, where aboveList.get(1) would throw. In every other case the position comes from a match found in the list, so it is always within bounds.

For the saved state I read the name in onCreate before super.onCreate. The base class probably drives the view setup and the request from there, and the name should be in place before any of that starts. Writing it happens in onSaveInstanceState, after the superclass has stored its own state. I declare that method public, in line with onCreate here, which is also safe whatever visibility the superclass gives it. A null name needs no special handling, because getString returns null both for a missing key and for a stored null.

There is a less obvious case: the screen can be recreated twice in quick succession, the second time before the list has arrived. Because the restored name goes straight into the field and is written out from the same field, it survives the second round even though no pager page has been selected in between. Had I saved the pager's current item at that moment instead, the result would have been whatever an empty pager reports, and the choice would be lost.

The same field helps when the list is loaded again within one instance, since TimeCallback can also call requestTimeList again. If setupViewPager then runs a second time, it looks for the remembered title rather than returning to index 1. A listener from the first run is still attached to the pager in that situation, so setCurrentItem may report the page back to it. That report is consistent with what has just been set. The one side effect is that after a fallback the default title becomes the remembered one, which matches what is on screen.

Two limits are worth accepting. If two banner items share a name, the first one is chosen, and telling them apart would need an identifier whose existence on the entity I would still have to check. A missing name is turned into text by the string concatenation, so it compares without an exception. I also leave the preferences alone: this is a place within a visit, not a setting, so someone who opens the screen anew should still get the default page.

A test should swipe to position 2 in a three-item banner, recreate the activity, and check that the pager's current item is 2 and that only that item has type "1". A second case should deliver the list in another order and expect the page to follow the name, and a third should drop the title and expect page 1. The existing expectation that the item at index 1 has type "1" on a fresh start has to keep holding, and it does, because bannerName is null there and the search is skipped.

@@ -5,7 +5,8 @@
  * and "base" preferences and posts the freetime request with a TimeCallback bound to this
  * activity. The static accessors let the callback and listener classes read or swap the two lists.
  * setupViewPager sizes the banner and attaches BannerPagerAdapter, ZoomPageTransformer and
- * PageChangeListener, which marks the selected banner item with type "1".
+ * PageChangeListener, which marks the selected banner item with type "1". The name of the item the
+ * reader selected is kept in the saved instance state, so a recreated screen opens on it again.
  */
 package com.velnofen.cartoon1119.activity;
 
@@ -74,6 +75,17 @@
     public List<TimeEntity.AboveBean> aboveList = new ArrayList<>();
     public List<TimeEntity.UnderBean> underList = new ArrayList<>();
 
+    /**
+     * Index in aboveList of the page the banner opens on when there is no selection to restore.
+     */
+    private static final int DEFAULT_BANNER_PAGE = 1;
+    private static final String STATE_BANNER_NAME = "banner_name";
+    /**
+     * Name of the banner item selected last, or null while no page change has been reported. The
+     * name is kept instead of the index because a reloaded list may be in a different order.
+     */
+    private String bannerName;
+
     // Accessors used by the callback and listener classes
     public static List<TimeEntity.AboveBean> getAboveList(TimeActivity activity) {
         return activity.aboveList;
@@ -128,7 +140,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setFullScreen(false);
+        // Read before super.onCreate so the name is in place before the views are set up.
+        if (savedInstanceState != null) {
+            bannerName = savedInstanceState.getString(STATE_BANNER_NAME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not from the pager, so a restored name is kept even when the
+        // screen is recreated again before the list has arrived.
+        outState.putString(STATE_BANNER_NAME, bannerName);
     }
 
     public void onViewClicked() {
@@ -171,12 +195,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every item is reset to "0" and then only the page at position is set to "1". The
-            // adapter is then told to refresh so the change is shown.
-            for (int i = 0; i < aboveList.size(); i++) {
-                aboveList.get(i).setType("0");
-            }
-            aboveList.get(position).setType("1");
+            // The name is remembered for a later setupViewPager. The adapter is told to refresh
+            // after the mark has moved so the change is shown.
+            bannerName = bannerNameAt(position);
+            markBannerPage(position);
             pagerAdapter.notifyDataSetChanged();
         }
 
@@ -184,6 +206,36 @@
         public void onPageScrollStateChanged(int state) {
             //未使用
         }
+    }
+
+    /**
+     * Resets every banner item to "0" and then sets only the one at position to "1".
+     */
+    private void markBannerPage(int position) {
+        for (int i = 0; i < aboveList.size(); i++) {
+            aboveList.get(i).setType("0");
+        }
+        aboveList.get(position).setType("1");
+    }
+
+    private String bannerNameAt(int position) {
+        return "" + aboveList.get(position).getName();
+    }
+
+    /**
+     * Returns the page of the remembered banner item, or the default page when nothing is
+     * remembered or the item is no longer in the list. If several items share the name, the first
+     * one is used. pagerAdapter must already be built from the current aboveList.
+     */
+    private int findBannerPage() {
+        if (bannerName != null) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                if (bannerName.equals(bannerNameAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_BANNER_PAGE;
     }
 
     /**
@@ -214,8 +266,14 @@
         mViewPager.setOffscreenPageLimit(2);
         //设置ViewPager的左右间隔
         mViewPager.setPageMargin(120);
-        //设置当前页面,默认选中第几个
-        mViewPager.setCurrentItem(1);//1为 aboveList列表的下标值
+        //设置当前页面,优先恢复上次选中的项,否则选中默认项
+        int page = findBannerPage();
+        // The page listener is added only below, so a restored page has to be marked here. The
+        // default page keeps the marks the list came with.
+        if (page != DEFAULT_BANNER_PAGE) {
+            markBannerPage(page);
+        }
+        mViewPager.setCurrentItem(page);//page为 aboveList列表的下标值
         // 设置选中切换监听
         mViewPager.addOnPageChangeListener(new PageChangeListener());
         // Touches on the container area outside the narrow pager are handled by
